The bitmap pool files every mutable bitmap only by width and height, whatever its pixel config. If a caller releases an RGB_565 or ALPHA_8 bitmap, a later plain request for an ARGB_8888 bitmap of that size can get it back. Drawing into it then silently drops alpha or colour, including inside copy. Callers also have no way to pool bitmaps of any config other than ARGB_8888.

The pool should keep bitmaps apart by config as well as size, and callers should be able to ask for a config explicitly. Existing size-only requests should still always yield ARGB_8888.

Today the pool is a single map from a size key to a bucket. The key packs the width into the high 32 bits and the height into the low ones, so a 4 x 3 bitmap lands under 17179869187. obtain looks up that key, takes whatever the bucket hands out, and checks only that width and height match before returning it. When nothing usable comes back, it allocates with Bitmap.Config.ARGB_8888. release accepts any bitmap that is non-null and mutable, computes the same size key and files it there. The bitmap's config plays no part anywhere in that path.

That is where the two halves disagree. The class comment promises a mutable ARGB_8888 bitmap, and freshly allocated results do honour that. Pooled results honour it only by accident. Suppose a mutable 4 x 3 RGB_565 bitmap is released. It goes into the bucket for 17179869187. The next obtain(4, 3) acquires it, passes the width and height check and returns it. The caller then believes it holds ARGB_8888 pixels but holds RGB_565. copy makes this concrete: it obtains a bitmap of the source's size and draws the source into it. If the pooled target is RGB_565, any transparency in an ARGB source is flattened. With ALPHA_8 the colour is lost entirely. Because CachedImage runs its bitmaps through both copy and release, mixed configs can meet in the same buckets during normal use.

The second half of the gap is that no caller can ask for anything but ARGB_8888. A caller working with RGB_565 intermediates has nowhere to take them back from, even though release already accepts them. So the change has two sides. Buckets must be separated by config, and obtain needs a way to name the config it wants. The existing two-argument obtain keeps its meaning and always yields ARGB_8888.

For the storage I am choosing a two-level map: config first, then the existing size key. The code itself suggests another route, which is to fold the config into the Long key. But width << 32 | height gives the whole high 32 bits to the width, so the config would have to squeeze into bits that belong to the width. That breaks down for very wide images and makes the key harder to read. A string key would work but means building a string on every obtain and release. The nested map leaves key() and its comment exactly as they are and keeps the size packing untouched. It also makes the config grouping plain to anyone reading the field. The field is private, so its type can change without touching any other file.

obtain(int w, int h, Bitmap.Config config) becomes the real implementation, and obtain(w, h) simply delegates with ARGB_8888. The new method treats a null config as ARGB_8888. It looks up the group for that config, then the bucket for the size, and acquires as before. The rule that drops a bucket when it gave nothing or is now empty stays. When that empties the whole config group, the group is dropped too, so empty inner maps do not pile up. The final guard gains a config comparison next to the width and height checks, and allocation passes the requested config to Bitmap.createBitmap. With separate groups the config check should never fire. I keep it anyway because it is cheap, and it keeps the guarantee from resting on how release happens to file things.

In release, the config comes from bitmap.getConfig(). That can return null for bitmaps whose config the platform cannot name. Such a bitmap could be filed under ARGB_8888, but then obtain would hand it out and the new config check would immediately throw it away. That is pointless churn. Instead release logs, in the same style as the immutable case, and returns true. The existing contract says true means the caller should recycle the bitmap, and CachedImage does exactly that, so an unidentifiable bitmap is freed rather than kept in the pool. The javadoc on release has to list this as a third case that returns true. It is the one result a caller could notice changing, and it only affects bitmaps whose config is null. Null and immutable bitmaps keep their current answer. So do duplicates already in a bucket and full buckets.

flushAll has to walk two levels now: every group, then every bucket inside it, calling recycleAll as before. I am deliberately leaving its other traits alone. It stays unsynchronized and it still leaves the emptied buckets in the map. Changing either is a separate question from config awareness.

copy keeps calling the two-argument obtain, so it still draws every source into an ARGB_8888 target, whatever the source's config. This is what the one caller of copy gets today whenever the pool allocates, and what the class comment already promises. What changes is that the pool can no longer slip it a narrower target. Making copy follow the source's config would change its results for existing callers, so I only mend its comment to say the target is ARGB_8888.

Back to the earlier example with the new lines. Releasing the mutable 4 x 3 RGB_565 bitmap files it under the RGB_565 group at key 17179869187. A following obtain(4, 3) delegates with ARGB_8888 and finds no group for that config. It allocates a fresh ARGB_8888 bitmap, while the RGB_565 one stays pooled. A call to obtain(4, 3, Bitmap.Config.RGB_565) then finds the group and the bucket and returns that same bitmap. Since the bucket is now empty, the bucket and then the group are removed.

A second case: a mutable 8 x 8 ARGB_8888 bitmap released twice. The first release creates the ARGB_8888 group and the bucket, adds a weak reference and returns false. The second finds the same reference in the bucket and returns true, exactly as before.

There are a few edge cases to think through. If HARDWARE is requested, the createBitmap call will probably reject it because such bitmaps cannot be mutable. That is the platform's own error for a request that contradicts what the pool hands out, and it is no worse than calling createBitmap directly. Hardware bitmaps are immutable, so release never files them. Weak references behave as before: a group may hold buckets whose bitmaps were all collected. acquire then sweeps them, returns null, and the removal rule cleans up the bucket and the group. The per-bucket cap of 36 now applies per config and size, which matches the intent of a per-size cap.

Tests should pin down that a released RGB_565 bitmap is never returned by the two-argument obtain for its size, and that it is returned by the three-argument call with RGB_565. They should check that obtain with a null config yields ARGB_8888. They should also check that release of a bitmap whose getConfig is null returns true and leaves the pool unchanged. Finally, flushAll should recycle pooled bitmaps across more than one config.

@@ -1,8 +1,9 @@
 /*
- * Keeps reusable bitmaps grouped by exact size, so callers can get a mutable ARGB_8888 bitmap
- * without always allocating one. obtain takes a bitmap from the bucket for the requested size or
- * creates a new one. release files a mutable bitmap under its own size, copy draws a source into
- * an obtained bitmap, and flushAll recycles whatever is still held. Buckets hold bitmaps only
+ * Keeps reusable bitmaps grouped by pixel config and exact size, so callers can get a mutable
+ * bitmap without always allocating one. obtain takes a bitmap from the bucket for the requested
+ * config and size, ARGB_8888 unless another config is asked for, or creates a new one. release
+ * files a mutable bitmap under its own config and size, copy draws a source into an obtained
+ * ARGB_8888 bitmap, and flushAll recycles whatever is still held. Buckets hold bitmaps only
  * through weak references, so the garbage collector may empty them at any time.
  */
 package com.quavitix.photos.imageprocs.editing;
@@ -19,7 +20,9 @@
 import java.util.Map;
 
 public class BitmapPool {
-    private HashMap<Long, BitmapBucket> buckets = new HashMap<>();
+    // Buckets are grouped first by pixel config, then by size key, so a bitmap is only ever
+    // handed back out for a request with the same config it was released with.
+    private HashMap<Bitmap.Config, HashMap<Long, BitmapBucket>> buckets = new HashMap<>();
 
     BitmapPool() {
     }
@@ -31,33 +34,54 @@
     }
 
     public synchronized Bitmap obtain(int w, int h) {
+        return obtain(w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Returns a mutable bitmap of the given size and config, taken from the pool when one of that
+     * exact config and size is held, otherwise newly allocated. A null config is treated as
+     * ARGB_8888.
+     */
+    public synchronized Bitmap obtain(int w, int h, Bitmap.Config config) {
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
         Bitmap result = null;
         Long i = key(w, h);
-        BitmapBucket set = buckets.get(i);
+        HashMap<Long, BitmapBucket> sized = buckets.get(config);
+        BitmapBucket set = sized != null ? sized.get(i) : null;
         if (set != null) {
             result = set.acquire();
-            // A bucket that gave nothing, or is now empty, is dropped; release creates a new one
-            // on demand.
+            // A bucket that gave nothing, or is now empty, is dropped, and so is a config group
+            // left without buckets; release creates new ones on demand.
             if (result == null || set.size() == 0) {
-                buckets.remove(i);
+                sized.remove(i);
+                if (sized.isEmpty()) {
+                    buckets.remove(config);
+                }
             }
         }
-        // The size check guards the reuse; when nothing was pooled, a new bitmap is allocated.
-        if (result == null || result.getWidth() != w || result.getHeight() != h) {
-            result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // The size and config checks guard the reuse; when nothing was pooled, a new bitmap is
+        // allocated.
+        if (result == null || result.getWidth() != w || result.getHeight() != h
+                || result.getConfig() != config) {
+            result = Bitmap.createBitmap(w, h, config);
         }
         return result;
     }
 
     public final void flushAll() {
-        for (Map.Entry<Long, BitmapBucket> entry : buckets.entrySet()) {
-            entry.getValue().recycleAll();
+        for (Map.Entry<Bitmap.Config, HashMap<Long, BitmapBucket>> group : buckets.entrySet()) {
+            for (Map.Entry<Long, BitmapBucket> entry : group.getValue().entrySet()) {
+                entry.getValue().recycleAll();
+            }
         }
     }
 
     /**
-     * Returns true for null or immutable bitmaps and for a bitmap already in its bucket. Returns
-     * false when the bitmap was added or its bucket already held 36. CachedImage.release recycles
+     * Returns true for null or immutable bitmaps, for bitmaps whose config is unknown, and for a
+     * bitmap already in its bucket. Returns false when the bitmap was added or its bucket already
+     * held 36. Bitmaps are filed under their own config and size. CachedImage.release recycles
      * the bitmap on true.
      */
     public synchronized boolean release(Bitmap bitmap) {
@@ -68,17 +92,28 @@
             Log.e("BitmapPools", "Trying to cache a non mutable bitmap");
             return true;
         }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            Log.e("BitmapPools", "Trying to cache a bitmap with an unknown config");
+            return true;
+        }
         Long i = key(bitmap.getWidth(), bitmap.getHeight());
-        BitmapBucket set = buckets.get(i);
+        HashMap<Long, BitmapBucket> sized = buckets.get(config);
+        if (sized == null) {
+            sized = new HashMap<>();
+            buckets.put(config, sized);
+        }
+        BitmapBucket set = sized.get(i);
         if (set == null) {
             set = new BitmapBucket();
-            buckets.put(i, set);
+            sized.put(i, set);
         }
         return set.release(bitmap);
     }
 
     /**
-     * Draws the source at 0,0 into a pooled bitmap of the same size. If drawing throws a
+     * Draws the source at 0,0 into a pooled ARGB_8888 bitmap of the same size, whatever the
+     * source's config. If drawing throws a
      * RuntimeException, the original itself is returned instead of a copy.
      */
     public synchronized Bitmap copy(Bitmap original) {
